The diagnostics test opens with local helper functions before it reaches its scenario, and it spells out the same "exactly one such request was sent" condition in three of its waits. Please tidy it so the test body reads as the sequence of events it checks and that condition is written only once. Every check, endpoint, expected count and wait description must stay as it is.

The test method currently starts by building a `JobFlowRun` and declaring two local functions. `sent` counts the backend log lines that start with an endpoint and contain all the given words. `idleUntil` hands `run.await` a condition that first idles the main looper for 30 seconds. The first event of the scenario, the shutdown broadcast, comes only after that machinery. Further down, the waits for the shutdown report, the missing test push and the push confirmation all have the same shape: an `idleUntil` whose lambda compares a `sent` call with 1. A reader has to compare three lambdas to see that they ask the same question.

I want that question to have a name, so I add `idleUntilSentOnce`, which takes the description, the endpoint and the words, and passes the words on to `sent` with the spread operator. The clock wait stays on plain `idleUntil`, because it accepts any count above 0 and also needs `TimeSync.uptimeToSyncTimeDelta` to be non-zero. The `assertEquals(3, sent("stability/push"))` check stays direct as well, since it is an immediate assertion and not a wait. Folding either of them into the new helper would need extra parameters and would blur what each one checks.

The helpers could remain local functions, but a third one would push the scenario even further down. As private methods they can sit below the test. They all need `run`, and passing it to every call would bring back the noise, so I make it a private property. That moves the construction of `JobFlowRun` from the first statement of the test to the creation of the test instance. JUnit creates a new instance for each test method, so no state is shared between tests. Robolectric should have its environment ready by then, but a run of this test should confirm that `JobFlowRun` is content with the earlier moment.

The results of the conditions do not change. If the log holds no `stability/issues` line with `DEVICE_REBOOTED`, `sent` gives 0 and the shutdown wait's condition is false, both today and through the new helper. With one such line it gives 1 and the condition is true. With two it gives 2 and the condition is false again, so a duplicate report present when the condition is evaluated is still not accepted. I keep the comparison as `== 1` for that reason and do not relax it to "at least one".

The endpoint prefix also keeps its trailing space. A log line that begins with `stability/push/confirm ` therefore does not count towards `stability/push`, whose prefix is `stability/push `, and the assertion of 3 keeps its meaning. No new test case is needed, because this test already exercises all three helpers. What matters is that it still passes with the same endpoints, words and descriptions, and that `run.backend.stop()` remains its last statement.

@@ -22,26 +22,38 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class DiagnosticsJobTest {
+    private val run = JobFlowRun()
+
     @Test
     fun theServiceSyncsTheClockAndReportsTheDevicesStability() {
-        val run = JobFlowRun()
-        fun sent(endpoint: String, vararg with: String) =
-            synchronized(run.backend) { run.backend.log.count { it.startsWith("$endpoint ") && with.all { w -> w in it } } }
-        fun idleUntil(what: String, done: () -> Boolean) =
-            run.await(what) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30)); done() }
         // the system shuts the device down, then the app's service starts as MainActivityViewModel.startMainServices starts it
         RuntimeEnvironment.getApplication().sendBroadcast(Intent(Intent.ACTION_SHUTDOWN))
         Robolectric.buildService(MainForegroundService::class.java).create().startCommand(0, 1)
 
         idleUntil("the clock synced") { sent("system/time") > 0 && TimeSync.uptimeToSyncTimeDelta != 0L }
-        idleUntil("the shutdown reported") { sent("stability/issues", "DEVICE_REBOOTED") == 1 }
+        idleUntilSentOnce("the shutdown reported", "stability/issues", "DEVICE_REBOOTED")
         // no push service here: after three requests three minutes apart the missing test push is reported
-        idleUntil("the missing test push reported") { sent("stability/issues", "PUSH_NOT_RECEIVED") == 1 }
+        idleUntilSentOnce("the missing test push reported", "stability/issues", "PUSH_NOT_RECEIVED")
         assertEquals(3, sent("stability/push"))
         // a test push that comes is confirmed
         Robolectric.buildService(CylatraFcmMessageService::class.java).create().get()
             .onMessageReceived(RemoteMessage.Builder("app@fcm.googleapis.com").addData("type", "8").build())
-        idleUntil("the test push confirmed") { sent("stability/push/confirm") == 1 }
+        idleUntilSentOnce("the test push confirmed", "stability/push/confirm")
         run.backend.stop()
     }
+
+    /** How many requests to [endpoint] the backend has logged that hold every one of [with]. */
+    private fun sent(endpoint: String, vararg with: String) =
+        synchronized(run.backend) { run.backend.log.count { it.startsWith("$endpoint ") && with.all { w -> w in it } } }
+
+    /** Waits for [done], the main looper idled for thirty seconds before each look at it. */
+    private fun idleUntil(what: String, done: () -> Boolean) =
+        run.await(what) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
+            done()
+        }
+
+    /** Waits until exactly one request to [endpoint] that holds every one of [with] is logged. */
+    private fun idleUntilSentOnce(what: String, endpoint: String, vararg with: String) =
+        idleUntil(what) { sent(endpoint, *with) == 1 }
 }
